When a driver change finishes, the state the UI receives says only how it went: a message for a refusal or a failure, and nothing readable for a success. It does not say which tractor and trailer the outcome belongs to. If a user sends a second change before the first is answered, the screen cannot tell which of the two was refused, failed or went through. Every outcome of a driver change should let the UI read the tractor and trailer numbers it was requested with. Existing messages and existing use of the states must keep working.

The gap sits between `changeDriver` and the states it ends in. `changeDriver` receives `tractorNum` and `trailerNum`, prints them and passes them to `bonusInteractor.changeDriver`. The two subscribe callbacks then call `handleDriverChange(result)` and `postChangeError(error)`, so the numbers are dropped before any state is built. `ResultState` holds only a message, `ErrorState2` holds only a message, and `RandomState` holds a private integer, which the comment beside it says observers cannot use.

This matters because nothing in `changeDriver` limits it to one request at a time. Each call adds another subscription to `disposables`, and the work runs on `Schedulers.io()`, so two requests can be in flight together and their answers can arrive in either order. The activity that calls this method would have to remember its latest input and assume that the next state belongs to it. That assumption fails as soon as two calls overlap.

Take `changeDriver("101", "7")` followed at once by `changeDriver("102", "8")`. Suppose the first is answered with `errorCode` 3 and the result text "Not allowed", and the second with `errorCode` 0. With the present lines, `resultLiveData` gets a `ResultState` whose only content is "Not allowed", and `randomLiveData` gets a `RandomState` with nothing to read. With the new lines, the `ResultState` still has the message "Not allowed" and also has `vehicles` with "101" and "7", while the `RandomState` has `vehicles` with "102" and "8".

The failure path gains the most. `Throwable.message` may be null, so today an exception without a message produces an `ErrorState2` that contains no information at all. If the request for "102" and "8" fails that way, the new state still has a null message, but its `vehicles` name the change that did not go through. I leave the message itself as it is, because wording an error is the UI's decision.

I want the numbers to travel with the request, so I build one `TractorTrailer` value inside `changeDriver` and let both lambdas capture it. The obvious alternative is a field on the ViewModel that holds the last numbers sent, but a second call would overwrite it before the first answer arrives, which is exactly the case I need to get right. Reading the numbers from the `ChangeDriver` reply is no better: I would have to check whether the model has them, and a failed stream has no reply to read.

Cancelling the earlier subscription when a new change starts would also remove the ambiguity, but at a worse price. Disposing the subscription does not guarantee that the server has not already applied the change, so the user could lose the outcome of something that really happened. Overlapping calls are legitimate for two different tractors, and I prefer to label their outcomes rather than forbid them.

I put the pair in one small data class instead of adding two loose strings to each state. Two adjacent `String` parameters are easy to swap, and `ResultState` would then take three strings in a row. Being a data class also gives it value equality, so a screen can compare `vehicles` directly with a pair built from its current input. It lives in the `BonusState` companion next to the states, so callers reach it by the same kind of qualified name.

Compatibility shapes the constructors. `AutoActivity` casts to `BonusViewModel2.BonusState.ResultState` and `BonusViewModel2.BonusState.ErrorState2` and reads `message`, so those names and that property stay. The new `vehicles` parameter comes last and defaults to null, which keeps any Kotlin code that builds a state from one argument compiling. The cost is a nullable type for readers, although this ViewModel always supplies the value. Java code that constructs a state directly would not benefit from the default; there is probably none, but that still has to be checked.

Some behaviour deliberately stays put. `AutoActivity` passes an empty string for a missing input, and `vehicles` will carry that empty string unchanged, because it should report what was actually requested. A null reply still posts nothing. `postValue` also keeps its usual property that two values posted to the same LiveData in quick succession can collapse into the later one; the surviving state will at least name its own vehicles. Two comments need attention: the one saying observers can react only to the type of `RandomState` stops being true, and the class description should mention the numbers.

A test should pin down the overlapping case first: start two changes with different numbers, answer the second before the first, and check that each state carries its own pair. Beyond that, one case each for `errorCode` 3, `errorCode` 0 and an exception with a null message should check `vehicles` alongside the message where there is one. A last case should build `ResultState` from a message alone and find `vehicles` null.

@@ -3,8 +3,9 @@
  * thread and reports the outcome to the UI through three lazily created LiveData fields. A
  * ChangeDriver reply with a non-zero errorCode goes to resultLiveData as a ResultState carrying
  * the reply's result text. A reply with errorCode zero goes to randomLiveData as a RandomState. A
- * failed stream goes to onError as ErrorState2. The subscription is held in a CompositeDisposable
- * that onCleared disposes.
+ * failed stream goes to onError as ErrorState2. Each of these states also carries the tractor and
+ * trailer numbers it was requested with, so that the UI can tell overlapping changes apart. The
+ * subscription is held in a CompositeDisposable that onCleared disposes.
  */
 package com.garvenor.dornet.ui.viewmodels
 
@@ -34,36 +35,43 @@
         createResultLiveData()
     }
 
+    /**
+     * Calls may overlap and their answers may arrive in any order, so the numbers given here travel
+     * with the request and end up in the state that reports its outcome.
+     */
     fun changeDriver(tractorNum: String, trailerNum: String) {
         println("INPUT $tractorNum, $trailerNum")
+        val vehicles = BonusState.TractorTrailer(tractorNum, trailerNum)
         disposables.add(bonusInteractor.changeDriver(tractorNum, trailerNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> handleDriverChange(result) },
-                { error -> postChangeError(error) }))
+                { result -> handleDriverChange(result, vehicles) },
+                { error -> postChangeError(error, vehicles) }))
     }
 
     /**
      * A null reply posts nothing. The two checks exclude each other, so each reply reaches exactly
-     * one LiveData: errorCode 3 posts a ResultState, and errorCode 0 posts a RandomState.
+     * one LiveData: errorCode 3 posts a ResultState, and errorCode 0 posts a RandomState. Either
+     * state carries the vehicles that the reply belongs to.
      */
-    private fun handleDriverChange(result: ChangeDriver?) {
+    private fun handleDriverChange(result: ChangeDriver?, vehicles: BonusState.TractorTrailer) {
         result?.let {
             if (it.errorCode != 0) {
-                resultLiveData.postValue(BonusState.ResultState(it.result))
+                resultLiveData.postValue(BonusState.ResultState(it.result, vehicles))
             }
             if (it.errorCode == 0) {
                 // Each success gets a fresh random payload. The value is private, so observers can
-                // react only to the state's type.
-                randomLiveData.postValue(BonusState.RandomState(Random().nextInt()))
+                // react only to the state's type and its vehicles.
+                randomLiveData.postValue(BonusState.RandomState(Random().nextInt(), vehicles))
             }
         }
     }
 
-    private fun postChangeError(error: Throwable) {
-        // Throwable.message may be null, so ErrorState2 takes a nullable message.
-        onError.postValue(BonusState.ErrorState2(error.message))
+    private fun postChangeError(error: Throwable, vehicles: BonusState.TractorTrailer) {
+        // Throwable.message may be null, so ErrorState2 takes a nullable message. The vehicles
+        // still say which change failed.
+        onError.postValue(BonusState.ErrorState2(error.message, vehicles))
     }
 
     private fun createRandomLiveData(): androidx.lifecycle.MutableLiveData<ViewState> {
@@ -82,11 +90,26 @@
 
     /**
      * The states sit inside the named companion, so callers refer to them as
-     * BonusViewModel2.BonusState.ResultState and so on.
+     * BonusViewModel2.BonusState.ResultState and so on. The vehicles of a state name the change it
+     * reports. They are null only in a state built without them, which this ViewModel never posts.
      */
     companion object BonusState {
-        class ResultState(val message: String?) : ViewState()
-        class RandomState(private val randomValue: Int) : ViewState()
-        class ErrorState2(val message: String?) : ViewState()
+        /** The numbers of one changeDriver call, exactly as the call received them. */
+        data class TractorTrailer(val tractorNum: String, val trailerNum: String)
+
+        class ResultState(
+            val message: String?,
+            val vehicles: TractorTrailer? = null
+        ) : ViewState()
+
+        class RandomState(
+            private val randomValue: Int,
+            val vehicles: TractorTrailer? = null
+        ) : ViewState()
+
+        class ErrorState2(
+            val message: String?,
+            val vehicles: TractorTrailer? = null
+        ) : ViewState()
     }
 }
